The skin entry can only hand out its download count as a display string such as "9999" or "1.2w". When a user downloads a skin, the screen has no clean way to bump the count locally. It would have to parse the display text, which breaks once the value has been shortened to the "w" form, or rebuild the raw string by hand. The entry should be able to report its count as a number and update it in place, so the list can show the new figure without reloading. Counts must never go below zero or overflow.

Today the download count lives in a single String field, downCount, and the only way to read it is getDownCount. That method parses the string with Integer.parseInt, treats null or empty as 0, and then formats the result. Values below 10000 come back as plain integers. Larger ones are divided by 10000 and printed with one decimal, rounded half up, with a "w" suffix. The only other access is setDownCount, which takes a raw string. So the class can store a count and show a count, but it cannot expose the count as a number or change it arithmetically.

This matters because a skin list probably wants to react when the user downloads a skin. The natural move is to add one to the count and refresh the row. With the current accessors a caller has two poor options. It can parse getDownCount, which works for "9999" but throws for "1.2w" because that string is not an integer. Or it can keep its own copy of the raw server value and call setDownCount with a hand-built string, which duplicates the null-or-empty rule that getDownCount already applies. Both put knowledge of this bean's storage format into screen code.

I want the parsing rule to live in one place. I will pull the expression that getDownCount uses into a private parseDownCount helper. getDownCount then calls that helper instead of carrying the ternary inline. Its output stays the same for every input, and so does its exception: a non-numeric or out-of-int-range string still makes Integer.parseInt throw NumberFormatException. The new numeric methods use the same helper, so they treat null and empty the same way and fail the same way on garbage. I will say so in the getDownCount comment so the contract is written down once.

On top of that helper I add a small numeric surface. getDownCountValue returns the parsed int, which lets callers compare or sort entries without touching the display string. setDownCountValue stores an int as its decimal string. addDownCount takes a delta, applies it, stores the result, and returns the new value. increaseDownCount is the common case of adding one, matching what a download button needs. All but getDownCountValue write back into the same downCount field through String.valueOf. The stored format therefore stays a plain decimal string, exactly what setDownCount receives today, and any serialized form of the bean keeps its shape.

I could make the field an int, or change getDownCount to return a number. Both would be more invasive. The field is a String because that is what the entry is built from, and getDownCount returning a String is probably relied on by adapters that bind it straight into a text view. Keeping both untouched and adding numeric methods beside them is the least disruptive route. I also considered a separate "formatted" getter so that getDownCount could become the raw one, but that would silently change what existing callers display.

Bounds need care in addDownCount. Adding to an int near Integer.MAX_VALUE would wrap into negative numbers. A negative delta, say when undoing a download, could push the count below zero. I do the sum in long arithmetic and clamp it to the range 0 to Integer.MAX_VALUE before narrowing back to int. Clamping at the top also keeps the stored string parseable, because a value above the int range would make every later call to getDownCount throw. setDownCountValue clamps negatives to 0 for the same reason: a download count below zero has no meaning, and storing one would show up as a negative figure in the list.

Here are two concrete cases. With downCount "9999", getDownCount returns "9999" both now and afterwards. Calling increaseDownCount stores "10000" and returns 10000, and getDownCount then returns "1.0w", since 10000 / 10000 is 1.0 in the "0.0" format. Today the caller would have had to parse "9999" by hand to get there. For a second case, take downCount "2147483647". addDownCount(1) computes 2147483648 as a long, clamps it to 2147483647, stores "2147483647" and returns that. The count saturates instead of wrapping to a negative number. With downCount null, addDownCount(1) treats the current value as 0, stores "1" and returns 1. With "3", addDownCount(-5) clamps the result to 0 and stores "0".

What stays as it is: setDownCount still stores whatever string it is given, unvalidated. getDownCount still formats exactly as before and still throws on the same bad inputs. The field, getItemType, the like flag and every other accessor are untouched. Unparseable input is the one place where I keep the existing behaviour rather than silently reading it as zero. Swallowing the error in the new methods while getDownCount kept throwing would make the class inconsistent. Changing getDownCount to swallow it is a separate decision from this feature.

The comments need updating. The class header says most accessors pass their field straight through and that getDownCount alone reformats its value. With the new methods that is no longer the whole story, so the header should mention the numeric helpers. The downCount field gets a comment explaining that it holds the raw decimal string and naming the methods that work on it numerically. The getDownCount comment gets a note that the numeric methods share its parsing and its exception.

The private helper goes at the end of the class, after the last accessor, so the public methods read in their existing order with the new count methods grouped next to setDownCount. The helper carries no new logic. It is exactly the expression getDownCount used before, which makes the refactor easy to check by eye.

A test should pin down several things. getDownCount output is unchanged for "", null, "9999", "12345" and "99999", giving "0", "0", "9999", "1.2w" and "10.0w". getDownCountValue returns 0 for null and empty and the parsed value otherwise. increaseDownCount on "9999" returns 10000 and flips getDownCount to "1.0w". addDownCount saturates at Integer.MAX_VALUE and floors at 0. setDownCountValue(-1) stores "0". Non-numeric input such as "abc" makes getDownCountValue and addDownCount throw NumberFormatException just as getDownCount does, and does not modify the stored string.

That last point depends on ordering. addDownCount parses before it writes, so when parsing throws, downCount is left as it was. A failed increment therefore never corrupts the entry, and the caller can still fall back to setDownCount with a corrected value.

@@ -1,7 +1,8 @@
 /*
  * Holds one skin entry's text and media URLs as strings and reports its list row type through
  * MultiItem, so a multi-type list can choose a layout for it. Most accessors pass their field
- * straight through. getDownCount alone reformats its value for display.
+ * straight through. getDownCount reformats its value for display, and a few numeric helpers
+ * read and update the download count in place, for example after the user downloads the skin.
  */
 package com.hh.wifispeed.bean;
 
@@ -18,6 +19,11 @@
     private String ahthorAvatar;
     private String audioUrl;
     private String authorName;
+    /**
+     * Raw count as a decimal string, for example "12345". getDownCount formats it for display;
+     * getDownCountValue, setDownCountValue, addDownCount and increaseDownCount work on the number
+     * itself and always write it back as a plain decimal string.
+     */
     private String downCount;
     private String id;
     private String imgUrl;
@@ -77,10 +83,10 @@
      * 10000 print as plain integers. Larger values are divided by 10000, shown with one decimal
      * rounded half up, and suffixed with w. For example, 9999 gives 9999, 12345 gives 1.2w and
      * 99999 gives 10.0w. A non-numeric or out-of-int-range string makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException; the numeric count methods share this parsing and throw the same way.
      */
     public String getDownCount() {
-        int count = TextUtils.isEmpty(downCount) ? 0 : Integer.parseInt(downCount);
+        int count = parseDownCount();
         DecimalFormat format = new DecimalFormat("0.0");
         format.setRoundingMode(RoundingMode.HALF_UP);
         if (count >= 10000) {
@@ -93,6 +99,42 @@
         this.downCount = downCount;
     }
 
+    /**
+     * Returns the stored count as a number, with null or empty reading as 0, so callers can
+     * compare or sort entries without parsing the display string from getDownCount.
+     */
+    public int getDownCountValue() {
+        return parseDownCount();
+    }
+
+    /**
+     * Stores a numeric count as its decimal string. Negative values are stored as 0.
+     */
+    public void setDownCountValue(int count) {
+        this.downCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the stored count and returns the new value, so the list can show the new
+     * number without reloading the entry. The result is clamped to the range 0 to
+     * Integer.MAX_VALUE. If the stored string cannot be parsed, NumberFormatException is thrown
+     * and the stored value is left unchanged.
+     */
+    public int addDownCount(int delta) {
+        long sum = (long) parseDownCount() + delta;
+        int count = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum));
+        this.downCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Records one more download, for example right after the user downloads this skin, and
+     * returns the new count.
+     */
+    public int increaseDownCount() {
+        return addDownCount(1);
+    }
+
     public String getId() {
         return id;
     }
@@ -172,4 +214,12 @@
     public void setVisitUrl(String visitUrl) {
         this.visitUrl = visitUrl;
     }
+
+    /**
+     * Parses the stored count, reading null or empty as 0. Shared by getDownCount and the numeric
+     * count methods so they agree on every input.
+     */
+    private int parseDownCount() {
+        return TextUtils.isEmpty(downCount) ? 0 : Integer.parseInt(downCount);
+    }
 }
